Module indexes can be read but never written. The index class parses the KEY=VALUE layout and checks its trailing MD5 line, but nothing produces that layout, checksum included. So a saved index, or a test fixture, has to be assembled by hand and can easily get the checksum or line endings wrong. I want a way to turn an index back into text that the existing parser accepts.

The writer should refuse any value the parser would silently drop, so that a written index does not lose fields when it is read back. The parsing behaviour stays as it is.

Today the index class does one direction only. `Parse.fromString` splits the content on LF or CRLF and walks the lines until it meets one starting with "<". Each earlier line goes into a buffer followed by "\n". Lines with exactly two '='-separated parts feed the builder. At the end the MD5 of the buffer is compared with the text between the first and last characters of the "<…>" line. There is no counterpart that builds this text from a `ModuleIndex`. Anything that stores an index, and any test that needs a valid one, has to concatenate the lines and compute `Hashes.md5` itself. The format is strict enough that this is easy to get wrong.

The format has traps, and a writer must respect them. A value that contains '=' followed by a character other than '=' splits into three or more parts and is skipped without complaint. An empty value such as "PRODUCTINFO=" splits into a single part, because `String.split` drops trailing empty strings, so it is skipped too and reads back as null. A value containing a line break would change the line structure and the checksum input. A value that merely starts with "<" is harmless, because every line starts with a key. So the writer should reject empty values and values containing '=', '\r' or '\n'. I want an `IllegalArgumentException` that names the key rather than text that quietly loses a field on the next read.

Null fields need a rule. The builder leaves unset strings null, and the parser yields null for any key that never appears. So the natural choice is to leave null fields out entirely. That round-trips exactly.

The date is different. It is a primitive `long`, and the parser gives 0 when CRDATE is missing. I will always write CRDATE, because formatting 0 and parsing it back in the same zone gives 0 again. That keeps the output shape fixed and matches what a server-produced index probably looks like.

The date pattern only has minute precision, so writing truncates seconds and milliseconds. A date of 90_000 ms on a device in UTC formats as "19700101_0001" and parses back as 60_000, so the two indexes are not equal. I will state this in the writer's documentation rather than try to hide it. Any index that came out of `fromString` already has a minute-aligned date in the device's zone, so parse, write and parse again is stable. That case matters: the updater compares a stored index parsed from disk with a freshly downloaded one using `equals`, so a stored file written by this code must read back identical.

Daylight-saving fall-back hours could make one wall-clock string map to two instants. But the parser picks one, and formatting that instant gives the same string, so repeated round trips still agree.

The checksum line follows what the parser expects. The body is every KEY=VALUE line each ending in "\n". It is followed by "<", the `Hashes.md5` of that body, ">", and a final "\n". The trailing newline is harmless: the split on "\r?\n" drops the trailing empty string, and the parser stops at the "<" line anyway. Using the same `Hashes.md5` call as the parser means hex case and encoding match whatever that helper does, without my having to know its details.

The shared formatter has to go. Today `Parse` keeps one static `SimpleDateFormat`, which is not safe for use from several threads. It was tolerable while parsing was the only user. Once the same pattern is used for writing as well, two threads reading and writing indexes at once becomes more likely. So I replace the field with a small outer-class helper that returns a fresh formatter for the same pattern, `Locale.US` and default time zone. `fromString` keeps a local named `dateFormat`, so the line that parses CRDATE does not change. Allocating one formatter per parse is cheap next to the network and disk work around it.

I also want the key names and the date pattern in one place so the reader and writer cannot drift apart. I pull "CRDATE", "PRODUCTINFO", "PRODUCTINFOHASH", "UPDATEROOT" and "yyyyMMdd_HHmm" into private static final constants on the outer class. The switch in `fromString` then uses them as case labels. These are compile-time constants initialised from literals, so they are legal in a string switch, and the matching behaviour is unchanged.

An alternative is to put the writer on the instance, as an overridden `toString`. I prefer a static nested class beside `Parse`. `toString` carries a debugging expectation and cannot throw a checked or argument exception comfortably. A separate nested class also mirrors `Parse.fromString` and keeps the symmetry obvious. The method is named `toContent` so it is not confused with `Object.toString`.

For a concrete case, take a UTC device and an index with date 0, productInfo "info.txt", productInfoHash null and updateRoot "/upd/". The writer produces "CRDATE=19700101_0000\n", "PRODUCTINFO=info.txt\n", "UPDATEROOT=/upd/\n", then "<" plus the MD5 of those three lines plus ">\n". `fromString` on that text validates and returns an index equal to the original. Today no code path produces it at all. An index whose updateRoot is "/u?a=b" makes the writer throw `IllegalArgumentException`. If someone wrote that line by hand today, the parser would accept the checksum but silently leave updateRoot null.

Callers see only additions. `fromString` keeps its signature, exceptions and results. The updater's parse-and-compare path and the downloader's use of `updateRoot`, `productInfo` and `productInfoHash` are untouched. The header comment gains a sentence about the writer, and the old comment about the shared formatter moves, reworded, to the helper so it stays true.

Tests should pin down several things: a round trip of a parsed index yields an equal index; null string fields are omitted from the output; CRDATE is present even for date 0; the checksum line matches `Hashes.md5` of the body; and each of an empty value, '=', '\r' and '\n' triggers the argument exception. One test should also show that a date with seconds is truncated to the minute after a round trip.

@@ -3,7 +3,8 @@
  * and an update root. Parse.fromString reads KEY=VALUE lines up to the first line that starts with
  * "<". That line holds an MD5 over all earlier lines, each ending in "\n". A missing or mismatched
  * checksum throws FailedValidationException. Builder collects the fields in any order. equals and
- * hashCode both use all four fields, and null strings count as equal to each other.
+ * hashCode both use all four fields, and null strings count as equal to each other. Format.toContent
+ * writes an index back in the layout that Parse.fromString reads, checksum line included.
  */
 package com.brarilia.mavapi.update;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ModuleIndex
@@ -19,6 +21,21 @@
     public final String productInfo;
     public final String productInfoHash;
     public final String updateRoot;
+
+    private static final String KEY_DATE = "CRDATE";
+    private static final String KEY_PRODUCT_INFO = "PRODUCTINFO";
+    private static final String KEY_PRODUCT_INFO_HASH = "PRODUCTINFOHASH";
+    private static final String KEY_UPDATE_ROOT = "UPDATEROOT";
+    private static final String DATE_PATTERN = "yyyyMMdd_HHmm";
+
+    /**
+     * SimpleDateFormat is not safe for use from several threads, and indexes are both read and
+     * written, so every call gets its own formatter. Times use the device's default time zone.
+     */
+    private static SimpleDateFormat newDateFormat()
+    {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 
     public ModuleIndex(long date, String productInfo, String productInfoHash, String updateRoot)
     {
@@ -66,11 +83,6 @@
 
     public static class Parse
     {
-        /**
-         * One formatter is shared by every call. Times are read in the device's default time zone.
-         */
-        private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US);
-
         public static ModuleIndex fromString(String content) throws ParseException, FailedValidationException
         {
             if(content.isEmpty())
@@ -82,6 +94,7 @@
             StringBuilder modHash = new StringBuilder();
             String fileHashtext = null;
             Builder entryBuilder = new Builder();
+            SimpleDateFormat dateFormat = newDateFormat();
             for(String line: lines)
             {
                 if(line.startsWith("<"))
@@ -102,18 +115,18 @@
                     continue;
                 switch(parts[0])
                 {
-                    case "CRDATE":
+                    case KEY_DATE:
                         // An unparsable date throws ParseException straight out of fromString,
                         // before the checksum is checked.
                         entryBuilder.setDate(dateFormat.parse(parts[1]).getTime());
                         break;
-                    case "PRODUCTINFO":
+                    case KEY_PRODUCT_INFO:
                         entryBuilder.setProductInfo(parts[1]);
                         break;
-                    case "PRODUCTINFOHASH":
+                    case KEY_PRODUCT_INFO_HASH:
                         entryBuilder.setProductInfoHash(parts[1]);
                         break;
-                    case "UPDATEROOT":
+                    case KEY_UPDATE_ROOT:
                         entryBuilder.setUpdateRoot(parts[1]);
                         break;
                 }
@@ -127,6 +140,48 @@
         }
     }
 
+    public static class Format
+    {
+        /**
+         * Writes an index in the layout that Parse.fromString reads: one KEY=VALUE line per field,
+         * each ending in "\n", followed by a line holding the MD5 of those lines between "<" and ">".
+         * Null string fields are left out and read back as null. CRDATE is always written, in the
+         * device's default time zone and only to the minute, so seconds and milliseconds of the date
+         * are lost. An index that came from Parse.fromString therefore reads back equal.
+         *
+         * @throws IllegalArgumentException if a value is empty or holds '=', '\r' or '\n', because
+         * Parse.fromString could not read such a value back
+         */
+        public static String toContent(ModuleIndex index)
+        {
+            StringBuilder body = new StringBuilder();
+            appendLine(body, KEY_DATE, newDateFormat().format(new Date(index.date)));
+            appendLine(body, KEY_PRODUCT_INFO, index.productInfo);
+            appendLine(body, KEY_PRODUCT_INFO_HASH, index.productInfoHash);
+            appendLine(body, KEY_UPDATE_ROOT, index.updateRoot);
+
+            StringBuilder content = new StringBuilder(body);
+            content.append('<');
+            content.append(Hashes.md5(body.toString()));
+            content.append(">\n");
+            return content.toString();
+        }
+
+        private static void appendLine(StringBuilder body, String key, String value)
+        {
+            if(value == null)
+                return;
+            // The parser skips empty values and values that contain '=', and a line break would
+            // split the line, so such values would silently vanish on the next read.
+            if(value.isEmpty() || value.indexOf('=') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+                throw new IllegalArgumentException("Value of " + key + " cannot be written: " + value);
+            body.append(key);
+            body.append('=');
+            body.append(value);
+            body.append('\n');
+        }
+    }
+
     public static class Builder
     {
         private long date;
